In the panel for choosing display objects, an object can silently go missing from the available entries. Labels consist of name and pid. When two objects have the same name and neither has a pid, both get the same label and only one of them is offered, so the other can never be chosen.

Every loaded object should be offered, in ascending label order as before. An object without a pid should show its id in the brackets, as in "Ausfahrt (Id 4711)", so that users can tell such entries apart. Labels of objects with a pid must stay as they are.

The loss happens in bestimmeAnzeigen. It fetches all elements of "typ.anzeige", puts each into a TreeMap under the label from getBezeichnung, and then copies the map's values into _anzeigen. The map is there to sort, but it also makes the label an identity: a second put under an equal key replaces the first value. The comment above it even admits that only the object added last survives. Nothing signals the loss, so a user simply does not find the object.

Equal labels are not far-fetched, because getBezeichnung joins name and pid without checking whether there is a pid. As far as I know, the configuration allows objects without one, and getPid then probably gives an empty string; I treat null the same way, since the present concatenation would print it as the word null. For such objects the label is reduced to the name, and names are free text that nobody has to keep unique.

Take two objects both named "Ausfahrt", with empty pids and the ids 4711 and 4712. Today both produce the key "Ausfahrt ()", the second put displaces the first, and _anzeigen receives one entry. With the new code both objects enter _anzeigen, and their labels read "Ausfahrt (Id 4711)" and "Ausfahrt (Id 4712)", in that order. For the pair already used as an example in the comment, "Zentrale (anz.2)" and "Auffahrt (anz.1)", nothing changes: the labels are the same and "Auffahrt" still comes first.

I want both halves of this, not just one. Making the label distinct would already rescue the objects without a pid, but the loading would still depend on labels never colliding, and a display text is a poor guarantee for that. Sorting without the map alone would keep both objects but show two identical lines, and the user would have to guess which one to move. So the loading takes over every element whatever its label is, and the label carries the id wherever the pid cannot do its job.

For the sorting I fill _anzeigen directly with addAll and call Collections.sort on it with a comparator over getBezeichnung. The list from getElements stays untouched, which matters because I do not know whether it may be modified. A TreeMap from label to a list of objects would also work, but it is more machinery for the same result. Comparing the labels with String.compareTo gives the same order as the natural key order of the map, and Collections.sort is stable, so objects that still share a label keep the order in which the type delivers them.

The id appears only when the pid is missing. Adding it to every label would be uniform, but it would change text that users already know and could shift the order for no gain. The prefix "Id" makes clear that the number is not a pid. Ids are compared as text, so 10 sorts before 9 among objects of the same name; that is acceptable, since the order only has to be consistent with the label.

The label serves sorting, display and lookup alike, so changing it in getBezeichnung keeps all three in step. If a label in the old form "Ausfahrt ()" were kept somewhere outside this class it would no longer match, but that is improbable and still has to be checked. CompositeParameterAuswahl creates the panel and calls getParameter and refresh on it, and none of those signatures change. The comments on _anzeigen and getBezeichnung should state the new behaviour, and the remark about the last object winning has to go.

A test should pin down that two objects with the same name and an empty pid both end up among the available entries with different labels, and that null as pid behaves the same way. It should also cover two objects with fully identical name and pid, which must both be kept, and confirm that an object with a pid retains its label, such as "Anzeige 1 (anz.1)". A mixed set with unsorted input would secure the ascending order.

@@ -15,7 +15,8 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -71,8 +72,8 @@
    private ListViewer _lvMoeglichErmittelnUndVersenden;
    private ListViewer _lvErmittelnUndVersenden;
    /**
-    * All objects of the display type in ascending label order, filled once by bestimmeAnzeigen; it
-    * stays empty when no connection exists.
+    * All objects of the display type in ascending label order, filled once by bestimmeAnzeigen;
+    * objects that share a label are all kept. It stays empty when no connection exists.
     */
    private Vector<SystemObject> _anzeigen = new Vector<SystemObject>();
    /**
@@ -137,20 +138,20 @@
       // Without a connection nothing is loaded, and the panel shows only the preselected objects.
       final ClientDavInterface connection = DaVVerbindung.getInstanz().getDaVVerbindung();
       if (connection != null) {
-         // The TreeMap keyed by label yields the objects in ascending label order; two objects
-         // with an identical label keep only the one added last.
-         final TreeMap<String, SystemObject> sorter = new TreeMap<String, SystemObject>();
          final SystemObjectType type = connection.getDataModel().getType("typ.anzeige");
          final java.util.List<SystemObject> objekte = type.getElements();
-         for (final SystemObject so : objekte) {
-            // Example: name "Zentrale" with pid "anz.2" and name "Auffahrt" with pid "anz.1" give
-            // the keys "Zentrale (anz.2)" and "Auffahrt (anz.1)", so "Auffahrt" ends up first in
-            // _anzeigen.
-            sorter.put(getBezeichnung(so), so);
-         }
-         for (final SystemObject so : sorter.values()) {
-            _anzeigen.add(so);
-         }
+         // Every object is taken over, even if it shares its label with another one. The sort is
+         // stable, so objects with an identical label keep the order delivered by the type.
+         _anzeigen.addAll(objekte);
+         Collections.sort(_anzeigen, new Comparator<SystemObject>() {
+
+            public int compare(final SystemObject so1, final SystemObject so2) {
+               // Example: name "Zentrale" with pid "anz.2" and name "Auffahrt" with pid "anz.1"
+               // give the labels "Zentrale (anz.2)" and "Auffahrt (anz.1)", so "Auffahrt" ends up
+               // first in _anzeigen.
+               return getBezeichnung(so1).compareTo(getBezeichnung(so2));
+            }
+         });
       }
    }
 
@@ -558,10 +559,15 @@
 
    /**
     * Builds the label used for sorting, display and lookup: name "Anzeige 1" with pid "anz.1"
-    * gives "Anzeige 1 (anz.1)". Changing the format changes the order of both lists and what
-    * getAnzeigeByBezeichnung finds.
+    * gives "Anzeige 1 (anz.1)". An object without a pid shows its id instead, for example
+    * "Anzeige 1 (Id 4711)", so that objects of the same name can be told apart. Changing the
+    * format changes the order of both lists and what getAnzeigeByBezeichnung finds.
     */
    private String getBezeichnung(final SystemObject objekt) {
-      return objekt.getName() + " (" + objekt.getPid() + ")";
+      final String pid = objekt.getPid();
+      if (pid == null || pid.length() == 0) {
+         return objekt.getName() + " (Id " + objekt.getId() + ")";
+      }
+      return objekt.getName() + " (" + pid + ")";
    }
 }
